A file's size is held twice, as a raw byte count in `sizeBytes` and as display text in `sizeText`, but nothing sets both together. `formatSize` fills only the text and leaves the byte count untouched, so every caller has to remember a second call. If one is forgotten, the size shown in the list and the bytes counted when deleting describe different files.

I want one way to give a file its size from a single byte count that keeps the number and the text in step. The text must match what `formatSize` produces today, and `formatSize` must go on working unchanged for existing callers.

Today the size of a file lives in two independent fields. `sizeBytes` is a long with its own plain getter and setter. `sizeText` is a string that starts empty and is written either by `setSizeText` or by `formatSize(float len)`. `formatSize` repeatedly divides by 1024 and writes a string like "1.50 KB" into `sizeText`. It never touches `sizeBytes`. The class header says so openly: callers must set both. That is a rule in a comment, not something the class enforces.

The two fields are read in different places. The media adapter builds its extra-info line from `getSizeText()`. The delete task adds up `getSizeBytes()` to work out how much space it freed. The recovery path calls `formatSize(new File(newPath).length())`. Whether it also calls `setSizeBytes` with the same length still has to be checked. If it does not, that file shows a proper size in the list but counts as 0 bytes when deleted, because `sizeBytes` has no initialiser and stays 0. Nothing in the class prevents that mismatch, and each new caller gets another chance to cause it.

What I want is a single entry point that takes one byte count and sets both fields from it. I will call it `setSize(long sizeBytes)` and place it next to `setSizeBytes`. It stores the count and then writes `sizeText` with exactly the same formatting `formatSize` uses. To make sure both paths format the same way, I move the body of `formatSize` into a private static helper, `toSizeText(float len)`, which returns the string. `formatSize` then becomes a one-line call that assigns the result to `sizeText`. The detailed comment about the thresholds moves with the logic onto the helper, because that is where the division now happens.

I considered two other approaches and rejected both. The first is to make `formatSize` also set `sizeBytes`. But it takes a float, and converting that back to a long loses precision for large files. It would also silently change what an existing call does to a field the caller may have set on purpose. The second is to have `setSizeBytes` refresh the text as well. That would overwrite text that callers set explicitly through `setSizeText`, for example when a row is loaded from the database. Keeping the old methods exactly as they are and adding one combined method changes nothing for current callers.

I also avoid a static overload named `formatSize(long)`. The recovery call passes `File.length()`, which is a long. Java would pick an exact long overload over the float one, so that call would silently bind to a different method. Giving the helper its own name keeps every existing call on the float method it uses today.

Equal output matters because the text is visible. In `setSize`, the long is passed to `toSizeText(float)` by the same widening conversion that already happens when a long reaches `formatSize`. The float arithmetic and the `String.format(Locale.ENGLISH, "%.2f " + format, len)` call are unchanged. So for any count, `setSize(n)` produces the same `sizeText` as `formatSize(n)`.

Two examples. `setSize(1536)` stores 1536 in `sizeBytes`. It divides once, because 1536 > 1024 but 1.5 is not, and writes "1.50 KB". Under the present code, getting that state takes `formatSize(1536)` plus `setSizeBytes(1536)`; with only the first call, `getSizeBytes()` returns 0. `setSize(1024)` stores 1024 and writes "1024.00 Bytes", because the test is strictly greater-than. That is the same as today. `setSize(3221225472L)` gives "3.00 GB", and 2 TB still stays in GB as "2048.00 GB". Both match the documented behaviour.

On edge cases: zero gives "0.00 Bytes" with a count of 0. A negative count is stored as given and formatted as bytes, since it never exceeds 1024. That is the same as `formatSize` would do; I note it in the method's comment rather than adding a rule nobody asked for. Very large counts lose some precision in the float step, but only in the text, which is rounded to two decimals anyway. `sizeBytes` keeps the exact long.

Some comments need updating. The header line that says callers must set both becomes false as a blanket statement. I rewrite it to say `formatSize` still fills only the text, while `setSize` fills both. I add a short note on the `sizeBytes` field and on `setSizeText` pointing to `setSize`, so anyone reaching for the single-field setters sees the combined one. The old comment on `formatSize` described the division itself, so it moves to the helper, and `formatSize` gets a short note that it leaves `sizeBytes` alone.

A test should check that `setSize` sets both getters, for 1536, 1024 and 3221225472. It should check that `formatSize(n)` and `setSize(n)` give identical `sizeText` for the same n. It should check that `formatSize` still leaves a previously set `sizeBytes` untouched. And it should check that a text set with `setSizeText` survives a later `setSizeBytes`. Moving callers such as the recovery path onto `setSize` is a separate follow-up; this class only provides the method.

@@ -2,8 +2,8 @@
  * Mutable record of one vault file: its id, folder, path, name, extension, thumbnail path, type,
  * date, owner, hash and size, with selected, uploaded and cover flags. Every string field except localId starts
  * empty, so getLocalId is the only getter that returns null without a setter being given null.
- * formatSize fills sizeText from a byte count but leaves sizeBytes alone, so callers must set
- * both.
+ * formatSize fills sizeText from a byte count but leaves sizeBytes alone; setSize fills both from
+ * one byte count, so the number and the text can not disagree.
  */
 package com.taltenor.ui.model;
 
@@ -32,6 +32,9 @@
      */
     private int id = -1;
     private int folderId;
+    /**
+     * Raw byte count. setSizeBytes changes only this field; setSize also refreshes sizeText.
+     */
     private long sizeBytes;
     private String localId;
 
@@ -162,10 +165,21 @@
         return sizeText;
     }
 
+    /**
+     * Sets only the display text and leaves sizeBytes as it is; use setSize to set both.
+     */
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
 
+
+    /**
+     * Fills sizeText from a byte count and leaves sizeBytes alone, for callers that set the
+     * count themselves. setSize does both at once with the same text.
+     */
+    public void formatSize(float len) {
+        sizeText = toSizeText(len);
+    }
 
     /**
      * Divides by 1024 while the value is above 1024, at most three times, and picks the unit by
@@ -173,7 +187,7 @@
      * Bytes" while 1536 becomes "1.50 KB" and 3221225472 becomes "3.00 GB". Larger sizes stay in
      * GB, e.g. 2 TB gives "2048.00 GB". Locale.ENGLISH keeps the decimal separator a dot.
      */
-    public void formatSize(float len) {
+    private static String toSizeText(float len) {
         String format = "Bytes";
         if (len > 1024) {
             len /= 1024;
@@ -189,7 +203,7 @@
                 format = "KB";
             }
         }
-        sizeText = String.format(Locale.ENGLISH, "%.2f " + format, len);
+        return String.format(Locale.ENGLISH, "%.2f " + format, len);
     }
 
 
@@ -209,6 +223,15 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Sets the byte count and the matching sizeText together, formatted exactly as formatSize
+     * would format the same count. A negative count is stored as given and shown in Bytes.
+     */
+    public void setSize(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+        this.sizeText = toSizeText(sizeBytes);
+    }
+
     public String getLocalId() {
         return localId;
     }
